The wheel mode of the bookkeeping date picker can return a time later than now. When today is chosen, the hour and minute wheels still list 00点 to 23点 and 00分 to 59分, so confirming today at 23点 59分 in the afternoon records a future entry, even though the calendar mode never can. Separately, presetting a date in an earlier month leaves the day wheel holding the current month's days, so the preset day often cannot be shown. Wheel mode should offer only moments up to now, and a preset date should land on the correct day, hour and minute.

The calendar mode already refuses anything after today. Its maximum date is set to today, and on confirm it joins the selected day with the clock's own hour, minute and second, so the result can never be later than the moment of confirming. The wheel mode only half-follows that rule. The month list ends at the current month, and updateDateData cuts the current month's day list at today's day of month. But the hour and minute wheels are filled once in initDetailTimeData with a fixed loop from 0 to 23 and from 0 to 59, whatever day is selected. The confirm handler then concatenates the month, day, hour and minute labels with the current seconds and parses them. If today is selected, any hour after the current one gives a date in the future.

There is a second, related gap in setPickedDate. It formats the target month and day labels and positions monthWheel and dateWheel by text. It never rebuilds the day list. That list was last built by updateDateData(null, null) for the last month entry, the current month, and it stops at today. Suppose a caller presets a date on the 28th of the previous month while today is the 10th. The month wheel moves to the earlier month. The day wheel still holds "01日" to "10日", though, and setCurrentPos("28日", false) has no such entry to land on. It probably does not rebuild either, unless the month wheel's listener fires from a programmatic move, which the false flag suggests it does not. The confirm handler would then combine the earlier month with whatever day entry happens to be current. The hour and minute wheels are positioned with setCurrentPos(hourSecond, true) and setCurrentPos(minuteSecond, true) by index, and that works only because the lists are always complete. Once the lists get shorter, positioning has to clamp.

Both problems come from the same cause. The day, hour and minute lists are not kept consistent with what is above them. I want one rule for the wheels: a list depends on the choice above it, and it is rebuilt whenever that choice changes or is set from outside. Month decides days, which updateDateData already does. The day decides whether hours stop at the current hour. The day and hour together decide whether minutes stop at the current minute.

To do that I take the hour and minute list building out of initDetailTimeData and put it in updateHourData and updateMinuteData. These mirror updateDateData. updateHourData builds "00点" up to the current hour when the shown day is today, otherwise up to "23点". It then positions the wheel at the requested hour, clamped to the last label, and hands the resulting hour to updateMinuteData. updateMinuteData caps the list at the current minute when the day is today and the hour is at or past the current hour, and otherwise lists all sixty. It also clamps the requested minute to the last label. The lists still start at 0, so the index still equals the number, and positioning by number keeps working.

I pass "is today" and the chosen hour into these helpers as values instead of having them read the wheels again. hourWheel.setCurrentPos(pos, true) may scroll with animation, so its current text right after the call might not yet reflect the new position. Handing the clamped hour straight to updateMinuteData avoids that question. setPickedDate can compute "today" from its own Calendar, so it does not depend on wheel state at all. Only the listeners and the initial fill in initDetailTimeData, which fire after the user has settled on a value or before any position is set, read the wheels. They do it through isTodaySelected. That method joins the month and day labels and parses them with the same "yyyy年MM月dd日" pattern the old day listener used. It returns false when a label is empty or the parse gives null.

Label numbers are read the way updateDateData already reads the day: the text before the unit character is parsed as an integer. Hours and minutes both need this, so I put it in a small labelNumber helper that returns -1 for an empty label. That gives "no requested position" a single meaning, which covers the initial fill with null arguments.

I also considered clamping only at confirm time, so that a parsed wheel date after now is replaced by now. That is less code, but it shows the user 23点 and silently saves 14点 or whatever the time is. Shortening the lists tells the user the limit while they scroll, and it matches how the calendar greys out later days. The lists are built relative to the moment of rebuilding, and the clock only moves forward. A label offered then is therefore never after the moment of confirming, and the appended current seconds cannot push it past now either: if the picked minute equals the current minute, those seconds are the current ones. So no confirm-time check is needed.

The listeners change in three ways. The month listener rebuilds the hours and minutes after updateDateData, since moving into or out of the current month changes whether today is shown. The day listener has a body today that parses a date into a local Calendar and then throws it away, so it does nothing. It now rebuilds the hours, keeping the current hour and minute labels where they still fit. The hour wheel gets a listener of its own that rebuilds the minutes. initDetailTimeData fills the hour and minute wheels through updateHourData(isTodaySelected(), null, null) and then calls setPickedDate as before, which positions everything.

setPickedDate is where a caller would notice a difference. After applying the hour and minute to the date, it compares the result with now. A later moment is shown as now, because the wheels no longer offer it. That includes one reached by the lenient rollover, for example hour 25 on today's date. It then positions the month wheel, rebuilds the day list for that month through updateDateData with the picked day label, and rebuilds the hour and minute lists through updateHourData with the formatted "HH点" and "mm分" labels. pickedDate still stores the date argument as given, exactly as before, so callers that read it back see no change. The activity passes its pickedDate with the current hour and minute, which for today is at most a few seconds off now. For a date such as the 28th of last month it now lands on "28日" instead of missing it.

Take two examples. First, the view is built on the 10th at 14:20 and the user picks the 10th. At present the hour wheel ends at "23点", and choosing "23点" and "59分" confirms a time nine hours and thirty-nine minutes ahead. With the change the hour wheel ends at "14点". Choosing "14点" leaves a minute list ending at "20分", while choosing "13点" lists all sixty minutes. Second, setPickedDate gets the 31st of a 31-day earlier month with hour 9 and minute 30. At present the day wheel keeps the current month's "01日" to "10日", and "31日" is not there. With the change updateDateData lists "01日" to "31日" for that month and positions index 30, and the hour and minute wheels show "09点" and "30分" from full lists.

A few edge cases need care. Reaching a month with fewer days than the current day label is already handled by updateDateData's clamp to maxDate minus one. The hour clamp works the same way: a saved "18点" becomes "14点" when the day switches to today at 14:20. When the hour changes from 14 to 13 the minutes widen again, and the previous minute label is kept. If the minute list is rebuilt just as the clock passes an hour boundary, the chosen hour is below the new current hour and the list is full, which is still in the past.

A test should pin down several things. On today, the hour list's last label is the current hour, and for that hour the minute list's last label is the current minute. On any earlier day both lists are complete. setPickedDate with an earlier-month date selects the matching day label. A future argument to setPickedDate positions the wheels at now. In wheel mode, confirming never yields a date after the moment of confirming.

The comments change with the code. The file header now says what "cap at today" means for each mode, the initDetailTimeData description mentions the hour and minute rebuilds, and the isSameMonth note names its new users.

@@ -6,7 +6,8 @@
  * choices at today. On confirm, the visible mode builds a text date in a
  * year-month-day-hour-minute-second pattern, parses it, stores it in pickedDate and hands it to
  * the listener. Calendar mode borrows hour, minute and second from the clock, while wheel mode
- * borrows only the second.
+ * borrows only the second. The calendar stops at today, and the wheels additionally stop at the
+ * current hour and minute while today is the chosen day, so neither mode yields a future time.
  */
 package com.torrenix.module.ui.widget;
 
@@ -190,7 +191,9 @@
 
     /**
      * Fills the month, day, hour and minute wheels, then positions them at pickedDate's day with
-     * the current hour and minute. The day wheel is rebuilt for each month by updateDateData.
+     * the current hour and minute. The day wheel is rebuilt for each month by updateDateData, and
+     * the hour and minute wheels for each day and hour by updateHourData and updateMinuteData, so
+     * that today stops at the current time.
      */
     private void initDetailTimeData() {
         monthWheel  = findViewById(R.id.wheel_month);
@@ -221,45 +224,41 @@
         }
         monthWheel.updateData(months);
         // When the month changes, the day list is rebuilt for that month, and the day wheel keeps
-        // its day number where the new list allows it.
+        // its day number where the new list allows it. The hour and minute lists follow, since the
+        // new day may or may not be today.
         monthWheel.setOnDateSelectListener(new BKWheelView.DateSelectListener() {
             @Override
             public void onDateSelect() {
                 String currentMonthStr = monthWheel.getCurrentText();
                 String currentDateStr = dateWheel.getCurrentText();
                 updateDateData(currentMonthStr, currentDateStr);
-            }
-        });
+                updateHourData(isTodaySelected(), hourWheel.getCurrentText(),
+                        minuteWheel.getCurrentText());
+            }
+        });
+        // A new day decides whether the hours stop at the current hour.
         dateWheel.setOnDateSelectListener(new BKWheelView.DateSelectListener() {
             @Override
             public void onDateSelect() {
-                String dateStr = monthWheel.getCurrentText().concat(dateWheel.getCurrentText());
-                dateStr = dateStr.trim();
-                Date date = DateUtils.parseDate(dateStr, "yyyy年MM月dd日");
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(date);
+                updateHourData(isTodaySelected(), hourWheel.getCurrentText(),
+                        minuteWheel.getCurrentText());
+            }
+        });
+        // A new hour decides whether the minutes stop at the current minute.
+        hourWheel.setOnDateSelectListener(new BKWheelView.DateSelectListener() {
+            @Override
+            public void onDateSelect() {
+                updateMinuteData(isTodaySelected(), labelNumber(hourWheel.getCurrentText(), "点"),
+                        minuteWheel.getCurrentText());
             }
         });
         // Null arguments make updateDateData take the last, current, month and leave the day
         // position alone.
         updateDateData(null, null);
 
-        List<String> hours = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
-            // Labels "00点" to "23点" sit at the index equal to the hour, which setPickedDate relies
-            // on when positioning by number.
-            String h = i > 9 ? i + "点" : "0" + i + "点";
-            hours.add(h);
-        }
-        hourWheel.updateData(hours);
-
-        List<String> minutes = new ArrayList<>();
-        for (int i = 0; i <= 59; i++) {
-            // Labels "00分" to "59分" likewise sit at the index equal to the minute.
-            String minute = (i > 9 ? i : "0" + i) + "分";
-            minutes.add(minute);
-        }
-        minuteWheel.updateData(minutes);
+        // The hour and minute lists are filled for the day now shown; setPickedDate below rebuilds
+        // and positions them for pickedDate.
+        updateHourData(isTodaySelected(), null, null);
 
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -352,7 +351,7 @@
      */
     private boolean isSameMonth(Calendar cal1, Calendar cal2) {
         // Compares year and month only. updateDateData uses it to cut the current month's day list
-        // at today.
+        // at today; isTodaySelected and setPickedDate use it to tell whether today is shown.
         return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
                 && cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH);
     }
@@ -407,6 +406,92 @@
     }
 
     /**
+     * Tells whether the month and day wheels together show today.
+     */
+    private boolean isTodaySelected() {
+        String currentMonthStr = monthWheel.getCurrentText();
+        String currentDateStr = dateWheel.getCurrentText();
+        if (TextUtils.isEmpty(currentMonthStr) || TextUtils.isEmpty(currentDateStr)) {
+            return false;
+        }
+        String dateStr = currentMonthStr.concat(currentDateStr).trim();
+        Date date = DateUtils.parseDate(dateStr, "yyyy年MM月dd日");
+        if (date == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        Calendar nowcal = Calendar.getInstance();
+        return isSameMonth(calendar, nowcal)
+                && calendar.get(Calendar.DAY_OF_MONTH) == nowcal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Reads the number before the unit character of a wheel label, such as 9 from "09点", or -1
+     * when there is no label.
+     */
+    private int labelNumber(String label, String unit) {
+        if (TextUtils.isEmpty(label)) {
+            return -1;
+        }
+        int end = label.lastIndexOf(unit);
+        if (end <= 0) {
+            return -1;
+        }
+        return Integer.valueOf(label.substring(0, end).trim());
+    }
+
+    /**
+     * Rebuilds the hour wheel for the shown day. Today lists hours up to the current hour; any
+     * other day lists all 24. The minute wheel is rebuilt afterwards for the resulting hour.
+     */
+    private void updateHourData(boolean today, String currentHourStr, String currentMinuteStr) {
+        Calendar nowcal = Calendar.getInstance();
+        int maxHour = today ? nowcal.get(Calendar.HOUR_OF_DAY) : 23;
+        List<String> hours = new ArrayList<>();
+        for (int i = 0; i <= maxHour; i++) {
+            // Labels start at "00点" and sit at the index equal to the hour, which positioning by
+            // number relies on.
+            String h = i > 9 ? i + "点" : "0" + i + "点";
+            hours.add(h);
+        }
+        hourWheel.updateData(hours);
+
+        int hour = labelNumber(currentHourStr, "点");
+        if (hour >= 0) {
+            // An hour past the last label moves to the last one, the current hour.
+            hour = hour > maxHour ? maxHour : hour;
+            hourWheel.setCurrentPos(hour, true);
+        } else {
+            hour = labelNumber(hourWheel.getCurrentText(), "点");
+        }
+        updateMinuteData(today, hour, currentMinuteStr);
+    }
+
+    /**
+     * Rebuilds the minute wheel for the shown day and hour. Today's current hour lists minutes up
+     * to the current minute; any other hour lists all 60.
+     */
+    private void updateMinuteData(boolean today, int hour, String currentMinuteStr) {
+        Calendar nowcal = Calendar.getInstance();
+        int maxMinute = today && hour >= nowcal.get(Calendar.HOUR_OF_DAY)
+                ? nowcal.get(Calendar.MINUTE) : 59;
+        List<String> minutes = new ArrayList<>();
+        for (int i = 0; i <= maxMinute; i++) {
+            // Labels start at "00分" and likewise sit at the index equal to the minute.
+            String minute = (i > 9 ? i : "0" + i) + "分";
+            minutes.add(minute);
+        }
+        minuteWheel.updateData(minutes);
+
+        int minute = labelNumber(currentMinuteStr, "分");
+        if (minute >= 0) {
+            // A minute past the last label moves to the last one, the current minute.
+            minuteWheel.setCurrentPos(minute > maxMinute ? maxMinute : minute, true);
+        }
+    }
+
+    /**
      * 设置时间选择监听
      */
     public void setOnTimeSelectListener(DayPickListener timeSelectListener) {
@@ -424,16 +509,25 @@
         // Hour 25 therefore selects the next day at hour 1.
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
+        // The wheels offer nothing later than now, so a later moment, including one reached by
+        // such a rollover, is shown as now.
+        Calendar nowcal = Calendar.getInstance();
+        if (calendar.after(nowcal)) {
+            calendar.setTime(nowcal.getTime());
+        }
+        boolean today = isSameMonth(calendar, nowcal)
+                && calendar.get(Calendar.DAY_OF_MONTH) == nowcal.get(Calendar.DAY_OF_MONTH);
         String currentMonthStr = DateUtils.formatDate(
                 calendar.getTime(), "yyyy年MM月");
         String currentDataStr = DateUtils.formatDate(calendar.getTime(),
                 "dd日");
-        int hourSecond = calendar.get(Calendar.HOUR_OF_DAY);
-        int minuteSecond = calendar.get(Calendar.MINUTE);
+        String currentHourStr = DateUtils.formatDate(calendar.getTime(), "HH点");
+        String currentMinuteStr = DateUtils.formatDate(calendar.getTime(), "mm分");
         monthWheel.setCurrentPos(currentMonthStr, false);
-        dateWheel.setCurrentPos(currentDataStr, false);
-        hourWheel.setCurrentPos(hourSecond, true);
-        minuteWheel.setCurrentPos(minuteSecond, true);
+        // The day list may still hold another month's days, so it is rebuilt for the picked month
+        // before the day is positioned; the hour and minute lists follow for the picked day.
+        updateDateData(currentMonthStr, currentDataStr);
+        updateHourData(today, currentHourStr, currentMinuteStr);
 
         pickedDate = date;
     }
